When a row fails to bind in this adapter, nothing says which row or why. A wrong element type, a quantity or price that is not a number, or an empty author or media list all surface as a bare exception with no position, kind or item. A depth row whose total is zero quietly gets a meaningless progress value. Dates that do not match the expected pattern, or that lie in the future, give no trace. Log enough context to find the bad row and data without changing what the adapter shows or throws. The same applies to unknown view kinds and suspicious updateData calls.

This adapter picks one row kind for the whole list from viewType and then trusts that every element of items matches it. onBindViewHolder casts the holder and the element straight away. It reads the first author and the first featured media with get(0). It runs Double.parseDouble on the order-book quantity and price. In the default branch it casts each item to CharSequence. Any of these can throw, and when one does, the stack trace shows only the line that failed. It does not show the adapter position, the viewType the adapter was built with, or what kind of object sat in items at that position. With the same class serving news, two depth sides and plain text, those three facts are what one needs to tell a caller mistake from bad server data.

The cleanest way to attach that context to every bind failure is to catch it once around the whole bind and not in every branch. The switch in onBindViewHolder is long, and wrapping it in place would shift the indentation of every case. So I keep onBindViewHolder as a small overriding method that calls the existing body, now a private bindRow with the same parameters. On a RuntimeException it logs the position, viewType, holder class and a short description of the item, then rethrows the same exception. Nothing a caller sees changes: the same exception type leaves onBindViewHolder, and rows that bind today still bind the same way. I considered catching only ClassCastException or NumberFormatException. But IndexOutOfBoundsException from get(0) on an empty author list, and NullPointerException from missing embedded data, need exactly the same context, so RuntimeException is the right net.

Describing the item needs care, because the failure might itself come from the position being out of range. The new describeItem helper first checks n against items.size() and says so when the position lies outside. Otherwise it reports "null" or the element's class name. It never casts and never calls anything on the element beyond getClass, so it cannot throw while building the message. That matters because a second exception inside the catch block would replace the one I want to rethrow.

The depth rows need a warning that is not an exception at all. In both case 1 and case 2, percentage is total divided by getTotalVal() times 100, in double arithmetic. If getTotalVal() is zero, the division gives Infinity, or NaN when total is also zero. Math.round of NaN is 0. Math.round of Infinity is Long.MAX_VALUE, and the int cast of that is -1. Take quantity 2, price 50 and a total of 0. Today total is 100, percentage is Infinity, and setProgress receives -1 with no trace anywhere; the bar probably clamps that to its minimum. With the new lines the same value still reaches setProgress, but first a warning names the side, the position, the quantity, the price, the total and the resulting percentage.

I use one condition for the warning: the percentage is not between 0 and 100 inclusive, written so that NaN fails it too. That covers the zero-total case, negative totals and a row that claims more than the whole. For the example in the existing comment, quantity 2, price 50 and total 400, percentage is 25, so nothing is logged and the bar shows 25 as before.

Case 1 and case 2 get their own copy of the check and name the side ("buy" or "sell"), since the two branches read different entity classes. Factoring it out would need a common type that these two entity classes probably do not share.

formatTimeAgo has two weaknesses worth logging. The parse uses the fixed pattern yyyy-MM-dd'T'HH:mm:ss. Input such as "2024-03-01T10:00:00Z", or one with fractional seconds, throws DateTimeParseException with the input buried in the exception text. I wrap just the parse in a try block that logs the exact string and the viewType at error level and then rethrows the same exception, so the method's contract stays as its doc comment describes.

When formatTimeAgo is called from a bind, the bind wrapper logs the same exception a second time with the row context. I accept that duplication. The first entry carries the offending text, the second carries the position, and formatTimeAgo is public and may be called outside a bind, where only its own entry appears.

The second weakness is future dates. days is ChronoUnit.DAYS.between(currentDate, ldt), so a positive value means the parsed date falls after today. The existing code then returns something like "3 Days ago" for a date three days ahead, because only negative counts are flipped and positive ones pass straight through. I do not change that output. Existing comments explicitly describe it, and the text is what users see today. Instead I log a warning before the sign handling whenever days is greater than 0. For a date dated today, days is 0 and nothing is logged. For a date three days ahead, the result is still "3 Days ago", and the log says the date is 3 day(s) after today.

Both switch branches in formatTimeAgo are identical, so both get the same try block and the same warning. Leaving the default branch without them would mean the recommended-news kind logs nothing while the news kind does. I replace the two parse lines with a declaration followed by the guarded assignment, which keeps ldt definitely assigned for the code after it.

onCreateViewHolder falls through to the plain text holder for any viewType outside 0 to 3. The list-and-context constructor sets 4 on purpose, but the other two constructors accept any int. A caller that passes, say, 7 gets text rows, and then the default bind casts each item to CharSequence. So when viewType is anything other than 4, I log a warning just before building the text holder. The holder and its behaviour stay exactly as they are. It logs once per created holder rather than per bind, which keeps the noise bounded.

updateData clears items and then adds everything from the argument. If a caller passes the adapter's own list, clear() empties it before addAll reads it and the adapter silently ends up empty; the method comment warns about this. Both fragments append through adapter.items.addAll directly rather than through updateData, and I cannot be sure no caller does the identity mistake. So I warn when list is the same object as items and log at debug the old and new sizes. The size message guards against a null argument, so the logging itself cannot fail. addAll still throws for null exactly as before.

All logging goes through android.util.Log with a private static TAG, which needs one new import. The parse handling needs java.time.format.DateTimeParseException. No public name changes. onBindViewHolder keeps its signature and @Override, and items, viewType, context, formatTimeAgo and updateData behave as before for every caller, including the two-argument TradingActivity constructor and the fragments that read viewType and append to items.

A test should pin down several things. A list holding a CharSequence under viewType 1 must still throw ClassCastException from onBindViewHolder, and the error log must include the position and java.lang.String. A buy entry with quantity "2", price "50" and total 0 must still call setProgress with -1 and emit one warning, while total 400 gives 25 and no warning. formatTimeAgo with a trailing "Z" must still throw DateTimeParseException and log the input. A future date must still return the "ago" text.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,7 @@
      */
     public final int viewType;
     public final Context context;
+    private static final String TAG = "MultiViewAdapter3";
     @Override
     public int getItemCount() {
         // Every branch returns items.size(), so the count does not depend on viewType.
@@ -111,6 +114,11 @@
                 return (RecyclerView.ViewHolder)new RecomNewsadapter$Holder(this,view3);
             }
         }
+        if (this.viewType != 4) {
+            // Only the list-and-context constructor picks 4 on purpose; any other value here may
+            // be a kind this adapter does not know, so leave a trace before using text rows.
+            Log.w(TAG, "Unknown viewType " + this.viewType + "; falling back to plain text rows");
+        }
         View view2 = LayoutInflater.from(this.context).inflate(2131558523, viewGroup, false);
         TextHolder textHolder = new TextHolder(view2);
         textHolder.textView = (TextView)view2.findViewById(2131363714);
@@ -157,6 +165,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder views,int n) {
+        try {
+            bindRow(views, n);
+        } catch (RuntimeException e) {
+            // Record which row failed and what it held, then rethrow so the failure is not hidden.
+            Log.e(TAG, "Failed to bind position " + n + " for viewType " + this.viewType
+                    + " with holder " + (views == null ? "null" : views.getClass().getSimpleName())
+                    + " and item " + describeItem(n), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of the element at position n for log messages: its class name, "null",
+     * or a note that the position lies outside items. Never casts the element, so it cannot throw.
+     */
+    private String describeItem(int n) {
+        if (n < 0 || n >= this.items.size()) {
+            return "position " + n + " outside items of size " + this.items.size();
+        }
+        Object item = this.items.get(n);
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder views,int n) {
         switch (this.viewType) {
             case 0: {
                 // News row: the date, title, first author's name and featured image all come from
@@ -214,6 +246,12 @@
                 // and the int cast make 25. A total of 0 makes the double division give infinity
                 // or NaN.
                 double percentage = total / orderbookbuyentity.getTotalVal() * 100;
+                if (!(percentage >= 0 && percentage <= 100)) {
+                    // Also catches NaN and infinity from a zero total; the value is still applied.
+                    Log.w(TAG, "Buy depth row at position " + n + ": quantity " + orderbookbuyentity.getQuantity()
+                            + " x price " + orderbookbuyentity.getPrice() + " against total " + orderbookbuyentity.getTotalVal()
+                            + " gives percentage " + percentage);
+                }
                 orderbookbuyholder.progress.setProgress((int) Math.round(percentage));
                 break;
             }
@@ -237,6 +275,12 @@
                 double price = Double.parseDouble(orderbooksellentity.getPrice());
                 double total = amount * price;
                 double percentage = total / orderbooksellentity.getTotalVal() * 100;
+                if (!(percentage >= 0 && percentage <= 100)) {
+                    // Also catches NaN and infinity from a zero total; the value is still applied.
+                    Log.w(TAG, "Sell depth row at position " + n + ": quantity " + orderbooksellentity.getQuantity()
+                            + " x price " + orderbooksellentity.getPrice() + " against total " + orderbooksellentity.getTotalVal()
+                            + " gives percentage " + percentage);
+                }
                 orderbooksellholder.progress.setProgress((int) Math.round(percentage));
                 break;
             }
@@ -328,9 +372,20 @@
                 // Parse the input time period string
                 ZoneId zoneId = ZoneId.systemDefault();
                 LocalDate currentDate = LocalDate.now(zoneId);
-                LocalDateTime ldt = LocalDateTime.parse(timePeriod,DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+                LocalDateTime ldt;
+                try {
+                    ldt = LocalDateTime.parse(timePeriod,DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+                } catch (DateTimeParseException e) {
+                    // Record the offending text, then rethrow the same exception.
+                    Log.e(TAG, "Cannot parse date \"" + timePeriod + "\" for viewType " + this.viewType, e);
+                    throw e;
+                }
                 DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd-MM-yyyy");
                 long days = ChronoUnit.DAYS.between(currentDate,ldt);
+                if (days > 0) {
+                    // A positive count means the date lies after today; it is still shown as "ago".
+                    Log.w(TAG, "Date \"" + timePeriod + "\" is " + days + " day(s) after today; showing it as ago");
+                }
                 if(days<0){ //Convert negative days to positive
                     // Negates the count: days - 2×days = -days, so -3 becomes -3 - (-6) = 3.
                     days=days-(2*days);
@@ -343,9 +398,20 @@
                 // Parse the input time period string
                 ZoneId zoneId = ZoneId.systemDefault();
                 LocalDate currentDate = LocalDate.now(zoneId);
-                LocalDateTime ldt = LocalDateTime.parse(timePeriod,DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+                LocalDateTime ldt;
+                try {
+                    ldt = LocalDateTime.parse(timePeriod,DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+                } catch (DateTimeParseException e) {
+                    // Record the offending text, then rethrow the same exception.
+                    Log.e(TAG, "Cannot parse date \"" + timePeriod + "\" for viewType " + this.viewType, e);
+                    throw e;
+                }
                 DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd-MM-yyyy");
                 long days = ChronoUnit.DAYS.between(currentDate,ldt);
+                if (days > 0) {
+                    // A positive count means the date lies after today; it is still shown as "ago".
+                    Log.w(TAG, "Date \"" + timePeriod + "\" is " + days + " day(s) after today; showing it as ago");
+                }
                 if(days<0){ //Convert negative days to positive
                     days=days-(2*days);
                 }
@@ -360,6 +426,11 @@
      * different object from items, because clear() would empty it before addAll reads it.
      */
     public void updateData(List list) {
+        if (list == this.items) {
+            Log.w(TAG, "updateData received the adapter's own list; clear() empties it before addAll reads it");
+        }
+        Log.d(TAG, "updateData for viewType " + this.viewType + ": " + this.items.size() + " -> "
+                + (list == null ? "null" : String.valueOf(list.size())) + " items");
         switch (this.viewType) {
             case 1: {
 
